Tracking mode does not survive the fragment being recreated. After rotating the device, or after the system rebuilds the screen, the map stops following the user even though tracking was on. The toolbar and the host are not told either. When only the view is rebuilt, as on the back stack, following continues, but the new toolbar shows tracking as off. Tracking should carry over a recreation when location permission is still held, the toolbar should show the real state, and the host should hear once that tracking is on.

Today the tracking state lives only in the field mTrackingMode, which starts false. Nothing writes it to the saved instance state. When the activity is recreated, the fragment comes back as a new instance with mTrackingMode false. onResume only restarts the settings check and the location stream when that flag is true, so following silently ends. Nothing reaches the host or the toolbar. The user pressed locate-me, rotated the phone, and now has to press it again.

There is a second, smaller form of the same gap. When only the view is destroyed and rebuilt, the instance survives and mTrackingMode stays true. onDestroyView destroys the toolbar and sets mMapToolbar to null. onMapReady then builds a fresh toolbar by reflection and never calls setTracking on it. Probably a new toolbar starts in its untracked look, so the button disagrees with what the fragment is doing.

I keep the flag in onSaveInstanceState under a private key and read it back in a new onCreate. I only restore it when LocationUtil.hasLocationPermission still returns true. The user may have revoked the permission in system settings while the app was in the background. Restoring tracking then would leave the flag on with nothing feeding it, because onResume skips the settings check without permission. Without permission the recreated fragment simply starts with tracking off, as a new one would. The touch pause is not saved. A restored fragment clears mTouchingMode and follows the user at once, which matches what onResume already does for a live instance.

I could call startTracking from onCreate instead of setting the flag directly, but that does not fit. startTracking only acts when the flag is off. It sends the permission dispatcher through its request flow and calls mMapToolbar.setTracking, and the toolbar does not exist until the map is ready. Setting the flag and letting the existing onResume path run is simpler. onResume then calls checkLocationSettings, and that path already works without mMap: it enables the location dot through mMapFragment.getMapAsync when the map is not ready. Then startTrackingInternal subscribes. Fixes that arrive before the map is ready are dropped by animateToLocation's null check on mMap, which is harmless.

The toolbar is synced where it is built. In onMapReady, right after setShowCompass, I call setTracking(true) on the new toolbar when mTrackingMode is on. This covers the restored instance and the back-stack rebuild with the same line.

The listener needs more care. A restored fragment should report onTrackStarted once, so the host can rebuild its own state. A back-stack view rebuild must not report it again, because the host never heard a stop. So I add a pending flag that only onCreate sets, when it restores tracking. A small helper fires onTrackStarted when four things hold: the flag is pending, tracking is still on, the toolbar exists and a listener is set. It then clears the flag. MainActivity implements the listener, and its handler may reach into toolbar-backed methods such as setGuide, which dereference mMapToolbar directly. That is why the helper waits for the toolbar. It is called from onMapReady and from setTrackableListener, so the host hears of it whichever comes last, map readiness or setting the listener.

Restoring tracking opens a new way to stop tracking before the map is ready. stopTrackingInternal currently calls mMapToolbar.setTracking(false) with no check. Its comment says it must run after the map is ready, which held while tracking could only begin through startTracking, which itself needs the toolbar. Now a restored fragment can get a non-OK result from the settings dialog in onActivityResult before onMapReady has run, and that path calls stopTrackingInternal. The same happens if the permission is denied during that window. So stopTrackingInternal resets the toolbar only when one exists, and it also clears the pending flag. A stop that comes before the start report then means no stale onTrackStarted follows. The listener still gets onTrackStopped there, as today. I update that comment and the onResume comment to match. I also add a sentence to the class header about state being carried across recreation.

Example one: tracking is on, permission is granted, and the user rotates the device. Today the new instance has mTrackingMode false. onResume skips the check, the location stream is never restarted, the toolbar shows untracked, and the host hears nothing. With the change, the bundle holds true and permission is held, so mTrackingMode is true and the pending flag is set. onResume runs checkLocationSettings and updates restart. When the map becomes ready, the toolbar gets setTracking(true) and the listener receives onTrackStarted exactly once.

Example two: tracking is on, the app goes to the background, and the user revokes location permission before the activity is recreated. The bundle still holds true, but hasLocationPermission returns false. So the flag stays false, nothing is pending, and the fragment behaves exactly as it does today after recreation. A third case is a plain back-stack round trip. mTrackingMode was never lost there, so the only difference is that the rebuilt toolbar now shows tracking. The pending flag was never set, so no extra onTrackStarted is sent.

onSaveInstanceState always writes the key, even when it is false. A host that adds the fragment in code behaves the same as one inflated from XML, since neither onInflate nor onAttach touches the tracking fields. Callers are unaffected: TourGuideActivity constructs the fragment and calls getMapAsync as before, and no public signature changes. The only visible difference for a host is that onTrackStarted can now arrive without a locate-me press, after a restore.

A test should pin down several things. The saved bundle carries the flag. A restore with permission gives isTracking() true, and a restore without permission gives false. After a restore, the listener gets onTrackStarted once, whether it is set before or after the map is ready. A back-stack view rebuild leaves the toolbar tracking without a second onTrackStarted. Stopping tracking before the map is ready neither crashes nor produces a late onTrackStarted.

@@ -7,7 +7,8 @@
  * to checkLocationSettings, which may show the system settings dialog (answered in
  * onActivityResult), then to startTrackingInternal, whose location streams feed onLocationChanged.
  * Touching the map pauses following for 9 seconds through mHandler, and all location subscriptions
- * live in mDisposable, which is disposed on pause and on stop.
+ * live in mDisposable, which is disposed on pause and on stop. The tracking flag is kept in the
+ * saved state, so a recreated fragment carries on tracking while location permission is held.
  */
 package com.cynovik.guide.fragment;
 
@@ -100,6 +101,11 @@
      * tell that result apart from others.
      */
     private static final int REQUEST_CHECK_SETTINGS = 38;
+    /**
+     * Key under which the tracking flag is kept in the saved state, so a recreated fragment can
+     * carry on tracking.
+     */
+    private static final String STATE_TRACKING = "trackable_map_tracking";
 
     /**
      * Shared by the settings check and the update stream, so the settings are checked for the same
@@ -159,6 +165,11 @@
     private boolean mTrackingMode = false;
     // Tracking mode doesn't update when user is touching event
     private boolean mTouchingMode = false;
+    /**
+     * Set when tracking was restored from saved state and the listener has not been told yet;
+     * cleared once onTrackStarted is delivered or tracking stops.
+     */
+    private boolean mRestoredTrackingPending = false;
     /**
      * Message code that ends the touch pause started in onTouchEvent.
      */
@@ -236,6 +247,27 @@
         // Reached on both paths, since ClassNotFoundException is caught above, so the TypedArray
         // is recycled after every read.
         a.recycle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tracking is carried over only while permission is still held; otherwise the fragment
+        // starts with tracking off, as a new one would. onResume then restarts the updates.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACKING, false)
+                && LocationUtil.hasLocationPermission(getContext())) {
+            mTrackingMode = true;
+            mTouchingMode = false;
+            mRestoredTrackingPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The touch pause is not kept; a restored fragment follows the user at once.
+        outState.putBoolean(STATE_TRACKING, mTrackingMode);
     }
 
     @Override
@@ -443,6 +475,12 @@
                     // Passes on a compass visibility that may have been set before the map was
                     // ready.
                     mMapToolbar.setShowCompass(mCompass != null && mCompass.getVisibility() == View.VISIBLE);
+                    // The new toolbar starts untracked, so it is told when tracking is already on,
+                    // after a restore or when the view is rebuilt.
+                    if (mTrackingMode) {
+                        mMapToolbar.setTracking(true);
+                    }
+                    notifyRestoredTracking();
                 }
                 // The queued callback is cleared before it is invoked, so it runs only once even
                 // if onMapReady fires again.
@@ -478,8 +516,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause disposed the location subscriptions. If tracking is still on and permission is
-        // held, the settings check runs again, which restarts updates.
+        // onPause disposed the location subscriptions. If tracking is still on, or was restored
+        // from saved state, and permission is held, the settings check runs again, which restarts
+        // updates.
         mResumed = true;
         if (mTrackingMode) {
             if (LocationUtil.hasLocationPermission(getContext())) {
@@ -578,16 +617,19 @@
     }
 
     /**
-     * Disposes all subscriptions and clears both flags and any pending touch-end message, then
-     * resets the toolbar and notifies the listener. It needs mMapToolbar, so it must run after the
-     * map is ready.
+     * Disposes all subscriptions and clears the flags and any pending touch-end message, then
+     * resets the toolbar and notifies the listener. The toolbar is reset only when it exists,
+     * because restored tracking can be stopped before the map is ready.
      */
     private void stopTrackingInternal() {
         dispose();
         mTrackingMode = false;
         mTouchingMode = false;
+        mRestoredTrackingPending = false;
         mHandler.removeMessages(MSG_FINISH_TOUCH);
-        mMapToolbar.setTracking(false);
+        if (mMapToolbar != null) {
+            mMapToolbar.setTracking(false);
+        }
         if (mListener != null) {
             mListener.onTrackStopped();
         }
@@ -650,6 +692,18 @@
     public void setTrackableListener(TrackableMapListener listener) {
         // May be null; start and stop events are then simply not reported.
         mListener = listener;
+        notifyRestoredTracking();
+    }
+
+    /**
+     * Reports restored tracking to the listener once, after the toolbar exists, so a listener
+     * that uses the toolbar-backed methods can do so safely.
+     */
+    private void notifyRestoredTracking() {
+        if (mRestoredTrackingPending && mTrackingMode && mMapToolbar != null && mListener != null) {
+            mRestoredTrackingPending = false;
+            mListener.onTrackStarted();
+        }
     }
 
     /**
